The paging scroll listener for the discussion post list packs everything into one long onScrolled method. That includes finding the last visible item, choosing which kind of page to ask for, and building each request. The result is hard to follow. It has a redundant grid branch and a negated compound condition that hides which case does what. It chains through the fragment reference over and over. It also repeats the same view-model null check and cast in two places. I want this reorganised so each decision reads plainly. Paging behaviour, request parameters and the public surface must stay exactly as they are.

Today onScrolled does four jobs in one body. It works out the last visible adapter position for whichever layout manager is installed. It updates the loading bookkeeping from the item count. It decides whether the end is near. Then, nested four levels deep, it picks and builds a page request against the owning DiscussForumFragment. None of this is wrong, but the request part is the awkward one. It reaches the fragment through listener.fragment and through a series of aliases, discuss, discuss2 to discuss5, that all name the same object. It reads getArguments() three times on the author path, and the authorID value twice. It repeats the BaseViewModel null check and DiscussViewModel cast once for user posts and once for category posts.

The position lookup has its own clumsiness. There are separate branches for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch calls the same findLastVisibleItemPosition through a narrower cast. Virtual dispatch makes the result identical. One LinearLayoutManager branch covers both, and the GridLayoutManager import can go.

The staggered loop keeps a separate lastVisibleItem2 and has an if and an else-if that assign the same thing. Folding the first-element case into the condition, as i == 0 or the value exceeds the running maximum, keeps the exact semantics. The first span's position is taken even if it is negative, then any larger one replaces it, and an empty array still yields 0. For spans at 17 and 19 the present loop gives 19, and so does the folded one.

I plan to move the position lookup into a private method, findLastVisibleItem, that returns the value directly. onScrolled then starts with two plain lines, the total count and the last visible item. The shrink and growth logic stays as written, and so do the comments that explain it.

For the request side, onScrolled keeps only what belongs to the trigger. It increments previousTotal and casts this to PostsScrollListener to get the fragment. It skips the request when a postID argument is present and sets loading afterwards. The cast stays in onScrolled on purpose. A subclass that is not a PostsScrollListener must still get a ClassCastException at the same moment, and the comment that warns about it stays next to the cast. The fragment's Bundle is read once and handed to a private requestNextPage. That is safe because the old code's second getArguments() call on the same fragment returns the same bundle. Setting pendingRefresh, shouldReplaceList and pendingRequest in between does not touch the arguments.

Inside requestNextPage I use early returns instead of nesting. If pendingRefresh is already set, the adapter is told there is no more and the method returns, as the old else branch did. Otherwise the three fields are set in the same order as before. Then authorID is read once. A non-null value builds the loaduserposts request with lastpostid from nextPostId and authorid from that same value. The old code built the map through the Kotlin hashMapOf helper with a Pair. A plain HashMap with the same three puts is equivalent, since the map is unordered anyway, and it drops the only Kotlin stdlib call in the file.

The category decision is the part most worth untangling. The present condition reads categoryId == -1 || !(filterIndex == 0 || (sortIndex = ...) == 0 || sortIndex == 1). Inside that branch it checks categoryId == -1 a second time to choose between fetchSelfPosts and setHasMore(false), and the else branch builds the category request. The embedded assignment to sortIndex only caches the field and has no other effect. Spelled out, there are three cases. With categoryId equal to -1, self posts are fetched regardless of filter or sort. With a real category and filterIndex 0 or sortIndex 0 or 1, category posts are loaded. With a real category and any other combination, paging stops. I write it as exactly that chain.

Two worked examples. Take selectedCategoryId 3, filterIndex 2 and sortIndex 4. The old condition is false || !(false || false || false), which is true. The inner check finds categoryId is not -1 and calls setHasMore(false). The new chain skips the -1 case, fails the filterIndex 0 or sortIndex 0 or 1 test and calls setHasMore(false). Now take selectedCategoryId -1 with filterIndex 0. The old condition is true on its first operand, and the inner check calls fetchSelfPosts(nextPostId). The new chain hits the -1 case first and does the same.

The category request itself goes into the chain's middle branch. The taskid is chosen as before: filterKeys[filterIndex] when sortIndex is -1, otherwise sortKeys[sortIndex]. Then accesstime, offset, subcatid and lastpostid are put exactly as they are today, with the same string concatenation for the numeric ones. The only difference is that every read now goes through one fragment variable instead of an alias chain.

The shared view-model step becomes a small private static helper, discussViewModel. It returns the fragment's viewModel cast to DiscussViewModel, or null when there is none. Both request paths call it and check for null before calling loadUserPosts or loadPosts with fragment.apiUrl. That keeps today's behaviour of silently skipping the call when no view model is attached. It also keeps the unchecked cast: a view model of another type still throws a ClassCastException, as it does now.

I considered making the two request builders separate public or protected hooks so subclasses could override them. The file's job does not call for that. Everything outside keeps seeing the same surface: the constructor taking a LinearLayoutManager, the public fields loading, layoutManager, lowestTotal and previousTotal, onScrolled and reset. The fragment's subclass extends this listener with a layout manager and calls reset(), and none of that changes. The new methods are private, so they cannot clash with anything the Kotlin subclass declares. Nothing new is read from or written to the fragment, and the parameter keys and values sent to the view model are unchanged, so the server protocol is untouched.

Evaluation order matters in one spot, and it is preserved. loading is still set to true after the request call returns, including when the postID case or pendingRefresh case sends nothing. The comment saying so stays where it is. The trigger arithmetic is untouched. With 40 items, a last visible position of 35 gives 40, which is not above 40, so nothing fires, while 36 gives 41 and fires, as before. The restructured pendingRefresh comment now sits on requestNextPage's documentation, and it still describes the behaviour truthfully.

A test should pin each branch through a PostsScrollListener on a fake fragment. It should cover a postID argument, which requests nothing but sets loading, and an already pending refresh, which calls setHasMore(false). For an authorID argument it should check the three user-post parameters. For a category with each of filterIndex 0, sortIndex 0, sortIndex 1 and sortIndex -1, it should check the category parameters and taskid. It should cover category -1, which calls fetchSelfPosts, and the rejected combination, which calls setHasMore(false). On the layout side it should check a staggered grid with spans at 17 and 19, a GridLayoutManager, and a custom layout manager that yields 0. A null viewModel must not throw.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,30 +47,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItem;
         int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager currentLayoutManager = this.layoutManager;
-        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) currentLayoutManager;
-            // Staggered grids report one last position per span, and the largest is taken; spans
-            // at 17 and 19 give 19.
-            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
-            int lastVisibleItem2 = 0;
-            for (int i = 0; i < lastPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem2 = lastPositions[i];
-                } else if (lastPositions[i] > lastVisibleItem2) {
-                    lastVisibleItem2 = lastPositions[i];
-                }
-            }
-            lastVisibleItem = lastVisibleItem2;
-        } else if (currentLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
-        } else if (currentLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
-        } else {
-            lastVisibleItem = 0;
-        }
+        int lastVisibleItem = findLastVisibleItem();
         // The list shrank, so counting restarts from the new size. An empty list also sets loading
         // again, so the first page is awaited.
         if (totalItemCount < this.lowestTotal) {
@@ -93,72 +70,101 @@
             this.previousTotal++;
             // Requires this listener to be a PostsScrollListener; the cast throws for any other
             // subclass.
-            PostsScrollListener listener = (PostsScrollListener) this;
-            Bundle bundle = listener.fragment.getArguments();
+            DiscussForumFragment fragment = ((PostsScrollListener) this).fragment;
+            Bundle arguments = fragment.getArguments();
             // A postID argument means a single post is shown, so no page is requested, though
             // loading is still set below.
-            if (bundle == null || bundle.getString("postID") == null) {
-                DiscussForumFragment discuss = listener.fragment;
-                // Only one request may be outstanding. pendingRefresh is set before the request,
-                // and a scroll that finds it already set tells the adapter there is no more.
-                if (!discuss.pendingRefresh) {
-                    discuss.pendingRefresh = true;
-                    discuss.shouldReplaceList = false;
-                    discuss.pendingRequest = 1;
-                    Bundle arguments = discuss.getArguments();
-                    // An authorID argument pages that author's posts, starting after lastpostid.
-                    if (arguments != null && arguments.getString("authorID") != null) {
-                        HashMap<String, String> params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("taskid", "loaduserposts"));
-                        params.put("lastpostid", listener.fragment.nextPostId);
-                        params.put("authorid", listener.fragment.getArguments().getString("authorID"));
-                        DiscussForumFragment discuss2 = listener.fragment;
-                        BaseViewModel viewModel = discuss2.viewModel;
-                        if (viewModel != null) {
-                            ((DiscussViewModel) viewModel).loadUserPosts(discuss2.apiUrl, params);
-                        }
-                    } else {
-                        DiscussForumFragment discuss3 = listener.fragment;
-                        int categoryId = discuss3.selectedCategoryId;
-                        int sortIndex;
-                        // Category paging runs only for a selected category (not -1) when
-                        // filterIndex is 0 or sortIndex is 0 or 1. Otherwise, no category fetches
-                        // the user's own posts, and any other case stops paging.
-                        if (categoryId == -1 || !(discuss3.filterIndex == 0 || (sortIndex = discuss3.sortIndex) == 0 || sortIndex == 1)) {
-                            if (categoryId == -1) {
-                                discuss3.fetchSelfPosts(discuss3.nextPostId);
-                            } else {
-                                discuss3.postAdapter.setHasMore(false);
-                            }
-                        } else {
-                            HashMap<String, String> params2 = new HashMap<>();
-                            DiscussForumFragment discuss4 = listener.fragment;
-                            int currentSort = discuss4.sortIndex;
-                            // sortIndex -1 means no sort was chosen, so the filter key names the
-                            // task instead.
-                            if (currentSort == -1) {
-                                params2.put("taskid", discuss4.filterKeys[discuss4.filterIndex]);
-                            } else {
-                                params2.put("taskid", discuss4.sortKeys[currentSort]);
-                            }
-                            params2.put("accesstime", listener.fragment.accessTime);
-                            params2.put("offset", "" + listener.fragment.pageOffset);
-                            params2.put("subcatid", "" + listener.fragment.selectedCategoryId);
-                            params2.put("lastpostid", listener.fragment.nextPostId);
-                            DiscussForumFragment discuss5 = listener.fragment;
-                            BaseViewModel viewModel2 = discuss5.viewModel;
-                            if (viewModel2 != null) {
-                                ((DiscussViewModel) viewModel2).loadPosts(discuss5.apiUrl, params2);
-                            }
-                        }
-                    }
-                } else {
-                    discuss.postAdapter.setHasMore(false);
-                }
+            if (arguments == null || arguments.getString("postID") == null) {
+                requestNextPage(fragment, arguments);
             }
             // Set even when nothing was requested, so further scrolling waits until the item count
             // grows.
             this.loading = true;
         }
+    }
+
+    /**
+     * Returns the last visible adapter position for the layout manager in use, or 0 for a layout
+     * manager that cannot report one.
+     */
+    private int findLastVisibleItem() {
+        RecyclerView.LayoutManager currentLayoutManager = this.layoutManager;
+        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span, and the largest is taken; spans
+            // at 17 and 19 give 19.
+            int[] lastPositions = ((StaggeredGridLayoutManager) currentLayoutManager).findLastVisibleItemPositions(null);
+            int lastVisibleItem = 0;
+            for (int i = 0; i < lastPositions.length; i++) {
+                if (i == 0 || lastPositions[i] > lastVisibleItem) {
+                    lastVisibleItem = lastPositions[i];
+                }
+            }
+            return lastVisibleItem;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this branch covers grids as well.
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the next page for the fragment's current view. Only one request may be
+     * outstanding: pendingRefresh is set before the request, and a scroll that finds it already set
+     * tells the adapter there is no more.
+     */
+    private void requestNextPage(DiscussForumFragment fragment, Bundle arguments) {
+        if (fragment.pendingRefresh) {
+            fragment.postAdapter.setHasMore(false);
+            return;
+        }
+        fragment.pendingRefresh = true;
+        fragment.shouldReplaceList = false;
+        fragment.pendingRequest = 1;
+        String authorId = arguments != null ? arguments.getString("authorID") : null;
+        // An authorID argument pages that author's posts, starting after lastpostid.
+        if (authorId != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("taskid", "loaduserposts");
+            params.put("lastpostid", fragment.nextPostId);
+            params.put("authorid", authorId);
+            DiscussViewModel viewModel = discussViewModel(fragment);
+            if (viewModel != null) {
+                viewModel.loadUserPosts(fragment.apiUrl, params);
+            }
+            return;
+        }
+        // No category fetches the user's own posts. A selected category is paged when filterIndex
+        // is 0 or sortIndex is 0 or 1, and any other case stops paging.
+        if (fragment.selectedCategoryId == -1) {
+            fragment.fetchSelfPosts(fragment.nextPostId);
+        } else if (fragment.filterIndex == 0 || fragment.sortIndex == 0 || fragment.sortIndex == 1) {
+            HashMap<String, String> params = new HashMap<>();
+            // sortIndex -1 means no sort was chosen, so the filter key names the task instead.
+            if (fragment.sortIndex == -1) {
+                params.put("taskid", fragment.filterKeys[fragment.filterIndex]);
+            } else {
+                params.put("taskid", fragment.sortKeys[fragment.sortIndex]);
+            }
+            params.put("accesstime", fragment.accessTime);
+            params.put("offset", "" + fragment.pageOffset);
+            params.put("subcatid", "" + fragment.selectedCategoryId);
+            params.put("lastpostid", fragment.nextPostId);
+            DiscussViewModel viewModel = discussViewModel(fragment);
+            if (viewModel != null) {
+                viewModel.loadPosts(fragment.apiUrl, params);
+            }
+        } else {
+            fragment.postAdapter.setHasMore(false);
+        }
+    }
+
+    /**
+     * Returns the fragment's view model as a DiscussViewModel, or null when it has none.
+     */
+    private static DiscussViewModel discussViewModel(DiscussForumFragment fragment) {
+        BaseViewModel viewModel = fragment.viewModel;
+        return viewModel != null ? (DiscussViewModel) viewModel : null;
     }
 
     /**
